CpuInfo reports only how many cores a device has and the highest maximum frequency among them. On a chip that mixes fast and slow cores, those two numbers together suggest that every core runs at the top speed, although the class already holds a frequency for each core. Please let callers find out how many cores share each maximum frequency, fastest first, in the same unit as the existing maximum. The counts should add up to the core count, so cores whose frequency could not be read belong under zero. The existing core count and maximum frequency must not change.

The class keeps one cached list of cores, and the public surface reduces it to two figures. getCoreCount returns the size of that list, and getMaxFrequency returns the maximum computed from it. Each entry carries its own maxFreq, so the detail exists, but everything except the highest value is lost before it reaches a caller.

That loss matters on mixed chips. Take a device with four cores at 1800000 and four at 2400000. Today a caller gets 8 from getCoreCount and 2400000 from getMaxFrequency, which is exactly what eight fast cores would also give. I know that a support screen in this program prints those two figures side by side, so whoever reads such a report cannot tell the two devices apart. With the grouping, the first device yields {2400000.0=4, 1800000.0=4} and the second yields {2400000.0=8}.

I considered a plain accessor for one core's frequency by index, or handing out the entries themselves. An index accessor makes every caller write the same counting loop and decide what an unknown index means. Handing out the list would expose the shared cached object and the nested entry type, and a caller who altered it would change what getCoreCount answers for everyone. A map from frequency to count answers the actual question and keeps the internals private. A preformatted string would be handy for reports, but it fixes a layout and a unit presentation that belong to the callers.

For ordering I use a TreeMap with a reversed comparator, so iteration starts with the fastest group and the lowest value comes last. Returning SortedMap rather than Map puts that order in the signature. The keys stay in the unit getMaxFrequency already uses: the header says values from /proc/cpuinfo are multiplied by 1000 to match the kHz unit of cpuinfo_max_freq, so no conversion is needed. Grouping is by exact float equality. Whole kHz values in the range of real processors are represented exactly by a float, so equal cores land in one group. Fractional values that differ slightly between cores stay in separate groups, and I would rather state that in the comment than invent a tolerance.

The awkward case is a core whose frequency file cannot be read. The catch block in the sysfs reader leaves maxFreq at 0, and its comment says the entry is still added so the core counts toward getCoreCount. I keep such cores in the result under the key 0 instead of dropping them. With seven cores readable at 1800000 and one unreadable, today's callers see 8 and 1800000 with no hint of the gap; the new call gives {1800000.0=7, 0.0=1}. The counts then always add up to getCoreCount, and a reader sees that one value is unknown. If no cores are found at all, the map is simply empty.

I do not cache the map. It takes one short pass over a list that is itself cached, and a fresh map on each call means a caller may remove the zero group or otherwise modify it without disturbing anyone else. I need no lock of my own, because the method only reads the list that getCpuEntries returns, and that list is probably never modified once it is published.

Two comments have to follow. The header speaks of both public methods, which stops being true with a third, and it should say that the maximum is cached while the grouping is rebuilt each time. The comment in the catch block should mention that the core now also shows up under 0, since that is a visible consequence of keeping the entry. The bodies of getCoreCount and getMaxFrequency stay as they are, so existing callers get what they get today.

A test should pin down the mixed case with its order, the unreadable core under 0, and the empty result. It should also check that the values sum to getCoreCount and that clearing a returned map leaves the next call intact. The list comes from fixed system paths and a static cache, so on a real machine only the sum, the ordering and the independence of the returned maps can be asserted directly; the exact groupings need a way to supply entries, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Reports the CPU core count and the highest maximum core frequency by reading Linux kernel files.
  * The core list is built once, under double-checked locking on the class. It comes from each
  * core's sysfs cpuinfo_max_freq file, or from parsing /proc/cpuinfo when sysfs yields no cores.
- * Both public methods use that cached list, and the maximum frequency is computed from it once and
- * cached too. MHz values from /proc/cpuinfo are multiplied by 1000, which matches the kHz unit of
- * cpuinfo_max_freq.
+ * All public methods use that cached list. The maximum frequency is computed from it once and
+ * cached too, while the core counts per frequency are grouped anew on every call. MHz values from
+ * /proc/cpuinfo are multiplied by 1000, which matches the kHz unit of cpuinfo_max_freq.
  */
 package zalrenix;
 
@@ -15,9 +15,12 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Cpu及核数相关信息
@@ -47,6 +50,36 @@
     public static int getCoreCount()
     {
         return CpuInfo.getCpuEntries().size();
+    }
+
+    /**
+     * Groups the cores by their maximum frequency, fastest group first. The keys are in the same
+     * unit as getMaxFrequency, and the values add up to getCoreCount. Example: four cores at
+     * 1800000 and four at 2400000 give {2400000.0=4, 1800000.0=4}.
+     *
+     * Cores whose frequency could not be read are counted under 0. Only exactly equal frequencies
+     * share a group. The map is empty when no cores were found.
+     */
+    public static SortedMap<Float, Integer> getCoreCountByFrequency()
+    {
+        // A new map is built for each call, so a caller may modify it without affecting others.
+        SortedMap<Float, Integer> counts =
+                new TreeMap<Float, Integer>( Collections.<Float>reverseOrder() );
+
+        for ( CpuInfo.CpuEntry entry : CpuInfo.getCpuEntries() )
+        {
+            Integer count = counts.get( entry.maxFreq );
+            if ( count == null )
+            {
+                counts.put( entry.maxFreq, 1 );
+            }
+            else
+            {
+                counts.put( entry.maxFreq, count + 1 );
+            }
+        }
+
+        return counts;
     }
 
     public static float getMaxFrequency()
@@ -146,7 +179,8 @@
                 catch ( Throwable e )
                 {
                     // When the file is missing or its first line does not parse, maxFreq stays 0.
-                    // The entry is still added, so the core still counts toward getCoreCount.
+                    // The entry is still added, so the core still counts toward getCoreCount and
+                    // appears under 0 in getCoreCountByFrequency.
                     Logger3.info( "CpuUtils", "fail to obtain cpu max frequency", e );
                 }
                 finally
